The "buy for me" status screen always opens on the China tab. A caller that wants to show smart-shop orders, such as a notification about a smart-shop order, cannot land the user there directly. The user has to switch tabs, which costs an extra request. The same reset happens whenever the activity is recreated, for example on rotation: a user reading the smart-shop list is thrown back to the China list. Callers should be able to ask for the starting tab through an intent extra. A recreated screen should come back on the tab that was open. Callers that pass nothing keep today's behaviour.

Today the starting tab is fixed by construction. In initView the two tabs are added China first, then smart shop, and TabLayout selects the first tab it receives. orderRv is handed the China adapter, and the select-all bar is shown when type is "3". The tab listener is attached only later in bindListener, so none of this sends a request. onResume then switches on completeTb.getSelectedTabPosition() and loads page 1 of whichever tab is selected. Because that is always position 0 at start, the first load is always the China list.

There are two ways this falls short. No intent extra chooses the tab, so a caller that knows the interesting order is a smart-shop one cannot say so. The other is recreation. onCreate reads only EXTRA_TYPE, and nothing records the selected tab. A configuration change therefore rebuilds the screen on the China tab and reloads China data, whatever the user had open.

I want one notion, the starting tab, held in a field that onCreate fills before initView runs. Its value comes from saved state when there is any, otherwise from a new public int extra, and it defaults to the China position. Saved state wins because it reflects what the user last chose, while the extra only describes the first launch. Any value other than the smart position is folded back to China, so a stray 5 or -1 cannot leave the screen with no valid tab. I also add public position constants so callers do not have to hard-code 0 and 1. The existing switches keep their literal cases, since they already document the China-first order.

Applying the starting tab has to follow what onTabSelected does for position 1, but without its request. After both tabs are added I select the smart tab when needed. This still happens before bindListener attaches the listener, so it triggers no load. The list gets mBuyForMeSmartOrderAdapter instead of the China adapter. The select-all bar is shown only when type is "3" and the starting tab is China, matching the way the smart branch of onTabSelected hides it. onResume needs no change, because it already reads the selected position and issues the right first-page request for it.

I could instead call completeTb.getTabAt(1).select() after bindListener and let onTabSelected do the work. That would send a page-1 request, and onResume right after would send a second one for the same tab, with two replies racing through the IDEN_PROM_ORDER branch. Selecting before the listener exists avoids the duplicate and keeps onResume as the single place that loads data at start.

To save the tab I override onSaveInstanceState and store completeTb.getSelectedTabPosition() under a private key. Page counters and hasMore flags do not need saving: onResume resets page or smart_page to 1 and reloads, and the first-page reply sets chinaHasMore or mallHasMore again.

Take an intent with type "3" and the new extra set to the smart position. Today the screen opens on China with the select-all bar visible, and onResume sends the type "3" overload with the extra int argument and section "0". With the change the smart tab is selected, the bar stays hidden, the list holds the smart adapter, and onResume sends the request with page "1" and section "1". In a second example a user on the smart tab rotates the device. Today the rebuilt screen shows China and requests section "0". With the change the saved position 1 is read back in onCreate and the smart list is requested again.

Existing callers set the activity class on an intent and, from what this screen reads, pass only the type. With no tab extra they get the China default, so their first launch is unchanged. The one difference they will notice is the intended one: after recreation the screen keeps the user's tab. The comments in initView about the initial selection sending no request and the select-all bar belonging to the China tab need rewording to cover the starting tab.

For edge cases, the select-all checkbox and count are shared views that belong to the China list, so hiding the bar on a smart start is correct. If the user then switches to China, onTabSelected shows the bar again for type "3" as it does today. completeTb.getTabAt(1) cannot be null at that point because both tabs have just been added. A missing or malformed extra lands on China through the clamp.

A test should start the activity with type "2" and no tab extra and assert position 0, the China adapter on orderRv and a section "0" request. It should start it with the smart extra and assert position 1, the smart adapter, a hidden select-all bar for type "3" and a single section "1" request. It should pass an out-of-range value and expect China. Finally it should recreate the activity while on the smart tab and expect it to come back on the smart tab.

@@ -81,6 +81,22 @@
     public static final int DIALOG_CONFIRM_REFUND = 108;
     public static final int DIALOG_CONFIRM_VAS = 109;
 
+    /**
+     * Optional int extra that picks the tab shown when the screen opens, either TAB_CHINA or
+     * TAB_SMART. When it is missing or holds any other value, the China tab is shown.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_CHINA = 0;
+    public static final int TAB_SMART = 1;
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Tab position that initView selects before the tab listener is attached. It comes from the
+     * saved state if there is one, otherwise from EXTRA_TAB.
+     */
+    private int initialTab = TAB_CHINA;
+
     private RecyclerView orderRv;
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -135,6 +151,15 @@
 
         // Read before initView and bindListener, which both branch on this value.
         type = getIntent().getStringExtra(EXTRA_TYPE);
+        // Saved state wins over the intent, so a recreated screen stays on the tab the user last
+        // had open. Anything but the smart tab falls back to China.
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_CHINA);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab);
+        }
+        if (initialTab != TAB_SMART) {
+            initialTab = TAB_CHINA;
+        }
 
         initView();
         bindListener();
@@ -164,19 +189,24 @@
         mBuyForMeSmartOrderAdapter = new BuyForMeSmartOrderAdapter(this, mBuyForMeSmartBeanList, type);
         mBuyForMeSmartOrderAdapter.setType(type);
 
-        // Only type "3" shows the select-all and submit bar on the initial China tab.
-        if (type.equals("3")) {
+        // Only type "3" shows the select-all and submit bar, and only when the screen opens on
+        // the China tab.
+        if (type.equals("3") && initialTab == TAB_CHINA) {
             selectAllRl.setVisibility(View.VISIBLE);
         }
 
 
         // Tabs are added China first, then smart shop. Every switch on getSelectedTabPosition
-        // relies on that order. The tab listener is attached later, in bindListener, so this
-        // initial selection sends no request and the first load comes from onResume.
+        // relies on that order. The tab listener is attached later, in bindListener, so neither
+        // the initial selection nor the switch to the starting tab sends a request, and the first
+        // load comes from onResume for whichever tab ends up selected.
         completeTb.setTabMode(TabLayout.MODE_FIXED);
 
         completeTb.addTab(completeTb.newTab().setText(getResources().getString(R.string.china_text)));
         completeTb.addTab(completeTb.newTab().setText(getResources().getString(R.string.smart_shop_text)));
+        if (initialTab == TAB_SMART) {
+            completeTb.getTabAt(TAB_SMART).select();
+        }
 
         adapter.setAdapterType(type);
         // Problem-list actions are wired only for types "2" and "3".
@@ -184,7 +214,12 @@
             adapter.setOnBuyForMeProblemListListener(this);
         }
 
-        orderRv.setAdapter(adapter);
+        // The list starts with the starting tab's adapter, as onTabSelected would set it.
+        if (initialTab == TAB_SMART) {
+            orderRv.setAdapter(mBuyForMeSmartOrderAdapter);
+        } else {
+            orderRv.setAdapter(adapter);
+        }
 
         llayoutRv = (LinearLayout) findViewById(R.id.bfm_problem_order_llayout);
         bfm_no_orders_rlayout = (RelativeLayout) findViewById(R.id.bfm_no_orders_rlayout);
@@ -803,6 +838,15 @@
     }
 
     /**
+     * Keeps the selected tab so that onCreate can open a recreated screen on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, completeTb.getSelectedTabPosition());
+    }
+
+    /**
      * The bean is kept until the dialog's positive click sends confirmVas. Its reply reloads the
      * list and toasts the server message.
      */
